When route calculation fails, or the travel type is not driving (1 or 2) or walking (3), the navigation screen stays open with no guidance and no explanation. The user should be told why navigation did not start, as already happens when the navigator fails to initialise.

Today onInitNaviSuccess asks for a driving route when NavigeLinesActivity.type is 1 or 2 and a walking route when it is 3. Any other type falls through both branches, so no request is made. On a first run navigation only starts from onCalculateRouteSuccess, so nothing happens after that. Its comment says as much. When a request is made but fails, the SDK calls onCalculateRouteFailure, whose body is empty. In both cases the screen shows no route and no message. onInitNaviFailure, by contrast, already shows a short toast.

I want these two dead ends to behave like the init failure. I will use the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call and a similar plain message. I considered calling finish() in these cases, the way onNaviCancel does. That would close the screen before the user can read anything, and the init failure path does not do it either, so I keep the screen open and only inform. I also considered checking the type earlier, before init. The type is only acted on in onInitNaviSuccess, so a trailing else there is the natural place, and it covers every value outside 1 to 3.

The failure toast includes errorCode, because that is the only detail the callback provides and it helps tell a network problem from a bad coordinate. The unsupported-type toast includes the type value. The listener callbacks probably arrive on the main thread, as the existing toast in onInitNaviFailure already assumes. Two comments become inaccurate and need fixing. The note above the empty overrides that lists where behaviour comes from must now include route failure. The walking-branch comment about types outside 1 to 3 moves to the new else branch.

Examples: with type 4 today, init succeeds and nothing is shown. Afterwards the toast reads "unsupported navi type: 4". With type 1 and an unreachable destination where the SDK reports errorCode 3, today nothing is shown; afterwards the toast reads "calculate route Failed: 3". Types 1, 2 and 3 with a successful calculation behave exactly as before. A test should pin down both messages and confirm that startNavi is not called in either case.

@@ -123,7 +123,7 @@
 
     /**
      * The empty overrides only satisfy the listener interfaces; behaviour comes from init success
-     * or failure, route success, cancel and view loading.
+     * or failure, route success or failure, cancel and view loading.
      */
     @Override
     public void onLocationChange(AMapNaviLocation location) {
@@ -140,7 +140,9 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
+        // Without a route onCalculateRouteSuccess never fires, so emulated navigation does not
+        // start; tell the user instead of leaving the screen silent.
+        Toast.makeText(this, "calculate route Failed: " + errorCode, Toast.LENGTH_SHORT).show();
     }
 
 	/* 开始导航回调 */
@@ -199,9 +201,12 @@
             mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList,
                     PathPlanningStrategy.DRIVING_DEFAULT);
         } else if (NavigeLinesActivity.type == 3) {
-            // The walking request takes single points rather than lists. A type outside 1 to 3
-            // calculates no route, so navigation never starts.
+            // The walking request takes single points rather than lists.
             mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+        } else {
+            // A type outside 1 to 3 calculates no route, so navigation never starts; say so.
+            Toast.makeText(this, "unsupported navi type: " + NavigeLinesActivity.type,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
